The class has twenty-four public methods that all print the same line, and each one carries its own copy of the string and its own call to standard output. The last method's comment even warns that the copies have to be kept alike by hand. A missed copy would compile and go unnoticed. Please make the printed text, and the place it is written to, something that is stated once for the whole class. All twenty-four methods must stay callable exactly as now and print exactly what they print today, and the comments should describe the result truthfully.

EchoSix has twenty-four public static methods, printOwnName1 to printOwnName24, and each has the same one-statement body: a println on System.out with the literal "Ortqdu84128". Nothing in those bodies depends on the number in the method name or on the args parameter. The class therefore states one fact, what the line says and where it goes, twenty-four separate times.

The weakness is already admitted in the Javadoc on printOwnName24, which says the copies must be edited one by one to keep them alike. That is a rule a reader has to remember and nothing enforces. If someone changes the text and misses a method in the middle, the class still compiles, every method still prints something plausible, and only a comparison of all the outputs reveals the mismatch. The same holds for the destination: sending the line to another stream means touching every body.

What I want is one private static method that holds the literal and the println, with every public method doing nothing but call it. I name it printSharedName, close to the existing names yet clearly not one of the numbered set. It takes no parameters, because the public methods do not read args and passing it along would suggest that it matters.

The obvious alternative is a private constant for the string, with the twenty-four println calls left where they are. That cures half of the problem: the text would be stated once, but the destination would still be repeated in every body. It would also make the header comment false, since it says the class holds no fields and draws its point about unshared state from that. A method with the literal inside keeps that sentence true as it stands.

Another option is to let the numbered methods chain, so that printOwnName2 to printOwnName24 all call printOwnName1. That avoids a new method, but it gives one public method a second role that its name does not show, and anyone who later altered printOwnName1 for its own sake would silently alter the rest. Collapsing the set into one method with a number parameter is out of the question, because the numbered names are public and other code probably relies on them. Every signature stays as it is, including the final String[] parameter.

For a concrete case, take printOwnName7(null). Today it evaluates the println directly and writes Ortqdu84128 followed by the platform line separator, so eleven characters and then the line end. Afterwards it calls printSharedName, which performs the same println with the same literal, and the output is the same eleven characters and line end. The null is never dereferenced in either version, so the promise that passing null does not throw still holds.

The difference shows when the text has to change. Suppose a maintainer gives the literal in printOwnName1 a new value and stops there. Under the present code printOwnName1 prints the new text while printOwnName2 to printOwnName24 go on printing Ortqdu84128, and nothing complains. With the literal held in printSharedName, the one change reaches all twenty-four methods at once, and there is no second copy to forget.

One detail that I must not disturb is when System.out is looked up. Today each call reads it at the moment of printing, so a program that installs another stream with System.setOut sees later lines arrive there. If I kept the stream in a static field, it would be fixed when the class is initialised and that would quietly break. So the new method reads System.out on every call, and its Javadoc says so, since a later tidy-up could easily undo it.

Concurrency does not get worse. There is still no state in the class, and every public call still leads to exactly one println of one string, so a line is no more likely to be split or mixed with another than it is now. The order of lines from parallel calls was never fixed and remains unfixed, as the header says. The cost is one extra static call per line, which is negligible beside the write itself. The one other visible trace is an additional frame in a stack trace, and I cannot think of a caller that would rely on its absence.

Several comments have to move or change with the code. The header should say that the twenty-four methods are the public ones and that they go through a single private method. The Javadoc on printOwnName1 begins with "Every method accepts args", which stops being true once a method without parameters exists, so it becomes a statement about every public method. The remark that println only sets an error flag on a write failure belongs beside the println, so it goes into printSharedName unchanged. The warning on printOwnName24 has no subject any more and should disappear, leaving that method as plain as its neighbours.

A test should pin down the outward behaviour and not the structure. It can replace System.out with a stream over a byte array, call each of the twenty-four methods with null, and check that each call yields exactly Ortqdu84128 plus System.lineSeparator(). Checking the output after each call, and not only the total, would catch a method that printed twice or not at all. Since the stream is replaced from within the test, this also covers the lookup at call time, provided that one method is called before the replacement. The original stream has to be restored afterwards.

The main risk is clerical: with this many identical bodies, one could be left with its own println and still behave correctly, so no output test would notice it. A plain search settles that, because the literal and System.out.println should each occur once in the class when the work is finished. I am not touching the numbering, the order of the methods or the text itself, since the aim is only to make the next change to that text safe.

@@ -1,6 +1,8 @@
 /*
- * Twenty-four static methods each write one fixed string, followed by the platform line separator,
- * to standard output. The class holds no fields, so calls share no state and can run in any order
+ * Twenty-four public static methods each write the same fixed string, followed by the platform
+ * line separator, to standard output. They all go through one private method, the only place that
+ * holds the string and writes it.
+ * The class holds no fields, so calls share no state and can run in any order
  * or from any thread, though the order of lines from parallel calls is not fixed.
  */
 package cn.talrolor.make.sample;
@@ -11,108 +13,113 @@
 public class EchoSix {
 
 	/**
-	 * Every method accepts args without reading it, so passing null does not throw.
+	 * Every public method accepts args without reading it, so passing null does not throw.
 	 */
 	public static void printOwnName1(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName2(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName3(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName4(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName5(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName6(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName7(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName8(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName9(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName10(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName11(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName12(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName13(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName14(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName15(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName16(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName17(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName18(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName19(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName20(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName21(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName22(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName23(final String[] args) {
+		printSharedName();
+	}
+
+	public static void printOwnName24(final String[] args) {
+		printSharedName();
+	}
+
+	/**
+	 * Writes the one line that every public method prints. Both the string and its destination are
+	 * set here and nowhere else. System.out is read on each call, so a stream installed later with
+	 * System.setOut receives the lines that follow.
+	 */
+	private static void printSharedName() {
 		// println on System.out does not throw IOException; a write failure only sets the stream's
 		// error flag, which checkError reports.
 		System.out.println("Ortqdu84128");
 	}
 
-	public static void printOwnName2(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName3(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName4(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName5(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName6(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName7(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName8(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName9(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName10(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName11(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName12(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName13(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName14(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName15(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName16(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName17(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName18(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName19(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName20(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName21(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName22(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	public static void printOwnName23(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
-	/**
-	 * This last method repeats the same literal, so the twenty-four copies must be edited one by
-	 * one to keep them alike.
-	 */
-	public static void printOwnName24(final String[] args) {
-		System.out.println("Ortqdu84128");
-	}
-
 }
